When someone taps the button that frees this phone and it cannot go ahead, they always get the same reply: connect to the router's WiFi and tap again. That is wrong advice if the phone is already connected and the router is merely busy, or if the connection has no IPv4 address yet. People end up reconnecting for nothing. The reply should say which of these is in the way, with the current text kept for a phone that is not on WiFi or Ethernet. What happens when the tap can go ahead must not change.

In mode 0 the button comes down to one condition: `ip != null && !RouterManager.busy.value`. When it holds, `launchRouterTask` runs. When it does not, a single `Strings.reply` tells the person to join the router's WiFi with this phone and tap again. Two independent facts are folded into that condition, and `ip` itself is null for more than one reason, so a single sentence has to cover situations that need different responses.

The busy case is the clearest mismatch. The comment above the condition already admits that a busy router produces the same reply as a missing address. To get there with a good `ip`, the phone must be on WiFi or Ethernet with an IPv4 address, so being told to connect is simply untrue. All the person has to do is wait. Somebody who takes the text at face value drops a working connection and joins it again, and may well find the router still busy afterwards.

The second mismatch is inside the lookup. Once the transport check passes, the code takes the first link address that is an `Inet4Address`, and a link without one yields null. That can be a phone that has just joined and is still waiting for its address, or a network that only hands out IPv6. Either way the phone is connected, yet the null looks exactly like the one from the `else null` branch, where there is no WiFi or Ethernet at all.

So the lookup has to report one more thing than the address: whether it got past the transport check. I keep a local `onLocalNetwork`, false at the start and set to true as the first step inside that branch. A small result type with one variant per outcome would also work, but it would mean reshaping the whole lookup to carry a single extra bit that is used only a few lines further down. Returning some special string for "connected but no address" would be worse, because it could slip through the `ip != null` test and reach `RouterIpAction`.

Exceptions need a decision. Today any exception during the lookup gives null and is treated as not being connected, as the comment there says. With a flag set halfway through, a throw from `getLinkProperties` would leave it true and turn a failed lookup into a claim about IPv4. I therefore put the flag back to false in `onFailure` before `getOrNull`, so a failed lookup still ends in the connect text. A null from `getLinkProperties`, on the other hand, is not an exception and counts as connected without an address; asking the person to wait, look at the network and tap again is reasonable there too.

The order of the reasons matters when more than one applies. If the phone is on mobile data alone while the router is busy, I want the connect text, because waiting does not help a phone that is not on the network. The missing IPv4 comes next, and the busy text is last. That order also means the text function never has to read `RouterManager.busy` a second time: if the condition failed and `ip` is not null, busy is the only thing left. Reading it again could disagree with the first read if the router's work ended in between.

Take a phone on WiFi with 192.168.1.40 while `RouterManager.busy.value` is true. At present `ip` is "192.168.1.40", the condition is false because of the second half, and the reply is "Conéctate al WiFi del router con este teléfono y vuelve a tocar el botón." With the new lines `onLocalNetwork` is true and `ip` is not null, so the reply says the router is busy with another task and to wait for it to finish. Once busy is false, the same phone goes to `launchRouterTask` with `RouterIpAction(ip, 3)`, just as it does now.

Now take a phone on WiFi whose only link address is fe80::1c, with the router idle. `firstOrNull` finds no IPv4 and `ip` is null, so today it gets the same connect sentence. Afterwards the flag is true and `ip` is null, which selects the IPv4 text. The code cannot tell a slow address from an IPv6-only network, nor whether this is the router's network at all, so that text suggests both waiting a few seconds and checking that it is the right network.

The new sentences go through `translate` as literals, as the existing one does. I expect `translate` probably falls back to the Spanish source when it has no entry, but that still has to be checked, and other languages will want the two new entries. The replies keep `false` as their first argument and still go to `messageState`, so whatever displays them should need no change. The two descriptions at the top of the file speak of a single hint to join the WiFi, so they have to follow.

A test should pin down the mapping from situation to text: no WiFi or Ethernet gives the old sentence whether or not the router is busy, WiFi without IPv4 gives the address sentence in both cases, and WiFi with IPv4 and a busy router gives the busy one. It should also make the link lookup throw and expect the old sentence, since that is what the reset in `onFailure` protects. Finally, with an address and an idle router, it should see the task launched and no refusal posted.

@@ -1,8 +1,9 @@
 /*
  * Handles a button tap in one of two modes. Mode 0 looks up this phone's IPv4 address on its
  * active network. If the router is not busy, it starts a router task for that address; otherwise
- * it posts a hint to join the router's WiFi. Any other mode builds a task, attaches a result
- * handler and a failure handler, and posts a fallback hint only if setting them up throws.
+ * it posts a hint that names what stands in the way: no WiFi or Ethernet, no IPv4 address, or a
+ * busy router. Any other mode builds a task, attaches a result handler and a failure handler, and
+ * posts a fallback hint only if setting them up throws.
  */
 package app.router2
 
@@ -17,7 +18,8 @@
 
 /**
  * mode 0: si el teléfono está en WiFi o Ethernet con una IPv4 y el router no está ocupado,
- * lanza la liberación del teléfono con esa IP; si no, pide conectarse al WiFi del router.
+ * lanza la liberación del teléfono con esa IP; si no, avisa de lo que lo impide: falta
+ * conectarse al WiFi del router, falta la IPv4 o el router está ocupado.
  * Otro mode: abre el escáner de códigos de Google.
  */
 class WifiConnectCheck(
@@ -32,6 +34,9 @@
     override fun invoke() {
         when (mode) {
             0 -> {
+                // Tells a connected phone without an IPv4 address apart from one that is not on
+                // WiFi or Ethernet at all. Both leave the address null.
+                var onLocalNetwork = false
                 // Any exception during the lookup yields null, which is handled the same as not
                 // being connected.
                 val ip = runCatching {
@@ -42,13 +47,17 @@
                     // alone gets a null address.
                     if (net != null && (caps?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
                             caps?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true)) {
-                        // Takes the first IPv4 link address. A link that has only IPv6 addresses
-                        // yields null.
+                        onLocalNetwork = true
+                        // Takes the first IPv4 link address. A link that has only IPv6 addresses,
+                        // or that is still waiting for its address, yields null.
                         cm.getLinkProperties(net)?.linkAddresses
                             ?.firstOrNull { it.address is Inet4Address }?.address?.hostAddress
                     } else null
+                }.onFailure {
+                    // The lookup may have thrown after the flag was set.
+                    onLocalNetwork = false
                 }.getOrNull()
-                // A busy router produces the same "connect to WiFi" reply as a missing address.
+                // A busy router and a missing address both stop the task, each with its own reply.
                 if (ip != null && !RouterManager.busy.value) {
                     launchRouterTask(
                         scope,
@@ -60,7 +69,7 @@
                     )
                 } else Strings.reply(
                     false,
-                    translate("Conéctate al WiFi del router con este teléfono y vuelve a tocar el botón."),
+                    blockedText(ip, onLocalNetwork),
                     messageState
                 )
             }
@@ -86,4 +95,19 @@
             }
         }
     }
+
+    /**
+     * Texto para cuando el toque no puede lanzar la liberación. Primero va la conexión y luego
+     * la IPv4: esperar al router no sirve de nada si el teléfono todavía no está en su red.
+     */
+    private fun blockedText(ip: String?, onLocalNetwork: Boolean) = when {
+        !onLocalNetwork ->
+            translate("Conéctate al WiFi del router con este teléfono y vuelve a tocar el botón.")
+        ip == null ->
+            translate("Este teléfono está conectado por WiFi o cable, pero no tiene dirección IPv4. Espera unos segundos, revisa que sea la red del router y vuelve a tocar el botón.")
+        // With a connection and an address, only a busy router can have stopped the task. It is
+        // not read again here, because it may have become free since the check.
+        else ->
+            translate("El router está ocupado con otra tarea. Espera a que termine y vuelve a tocar el botón.")
+    }
 }
